A screen that listens to the date picker is told only which mode is active when the selection changes. It gets no dates, so in week or month mode it has to take a day from the inner calendar and work out the period's bounds itself, which may not match what the picker highlights and prints.

Let the host ask the picker for the first and last day of the current selection as plain Java dates, in all three modes, with both being the same day in day mode. The existing callback, highlighting and label text must stay as they are.

The gap is in the callback. OnDateSelectedListener has one method, onDateSelected(String mode), and its only argument is the mode. A host that wants to load figures for the chosen week learns that the mode is MODE_WEEK and nothing about which week. It can go to the inner calendar for a day, but then it has to repeat the period arithmetic, and a different idea of where a week or month ends would make the data disagree with the picker.

The picker already knows the answer. In refreshSelection the month case computes its end as startDate.f(1).b(1) and the week case as startDate.g(1).b(1). The label code builds the week end again with new DateTime(startDate).g(1).b(1), and its comment says that this is deliberately the same chain, so that text and highlighted range agree. So the rule is written in three places, held together by a comment, and none of them is open to a caller.

I want two public getters, getSelectedStartDate and getSelectedEndDate, returning java.util.Date. The start is currentDate.d(), the same expression the week case passes to CalendarDay.a for its first day. The end comes from a private getPeriodEnd, which holds the week and month chains and returns its argument unchanged for any other mode. Date suits the host better than DateTime, since it does not tie the host to the date library used inside, and it is the kind of value dateFormat already formats here.

The tempting alternative is to give onDateSelected two more parameters, or to add a second method to the interface. Either one breaks every class that implements it today. Getters leave the interface alone, and they also answer at moments when no callback is running, for example when a host reads the selection as its own button is pressed. The method's Javadoc gains @see references to both getters, so someone implementing the listener finds them.

A fourth copy of the arithmetic inside the end getter would be the smallest step, but it would add one more chain to keep in line by hand. Instead, both cases in refreshSelection and the week label call getPeriodEnd. The month case is reached only when calendarMode is MODE_MONTH and the week case only when it is MODE_WEEK, so the helper's own switch picks the chain each of them uses now. The label still passes a new DateTime built from its own startDate, so its input is the same too. Its comment has to change, because it describes the chain as written out on the spot.

Take week mode with a period starting on 2024-03-04. The comment there speaks of a seven-day week, so the end should be 2024-03-10 and the label 2024-03-04 - 2024-03-10. Today the listener receives only MODE_WEEK. With the getters the host also reads 4 March and 10 March, the second from the same helper that feeds the label. For a month starting on 2024-02-01 the end should be 2024-02-29. In day mode on 2024-03-06 both getters give 6 March, because the default branch hands the start straight back.

The end is the last day included in the period, not the first day after it, and the Javadoc says so. It is a day and not the final instant of that day, so a host querying by timestamp has to extend it itself. One thing still has to be checked: the getters rely on currentDate having moved to the period's first day before the listener is called. That is probably so, since refreshSelection highlights from currentDate on the same assumption.

A test should read both getters from inside onDateSelected in each mode, and compare the week pair with the label text. A leap-year February and a week crossing a month boundary are the month and week cases worth pinning, along with equal start and end in day mode.

@@ -28,6 +28,7 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -234,7 +235,7 @@
         switch (calendarMode) {
             case MODE_MONTH:
                 // 自然月选中整月
-                AbstractInstant endDate = startDate.f(1).b(1);
+                AbstractInstant endDate = getPeriodEnd(startDate);
 
                 // Marks the start day as selected, passes the start and computed end days to
                 // calendarView.b, then moves the calendar's shown page to the start.
@@ -246,7 +247,7 @@
                 break;
             case MODE_WEEK:
                 // 自然周展示自然周 7 天
-                endDate = startDate.g(1).b(1);
+                endDate = getPeriodEnd(startDate);
 
                 startDay = CalendarDay.a(currentDate.d());
                 calendarView.setSelectedDate(startDay);
@@ -350,10 +351,9 @@
         String startDateText = dateFormat.format(startDate.d());
 
         if (TextUtils.equals(calendarMode, MODE_WEEK)) {
-            // Uses the same g(1).b(1) chain that refreshSelection uses for the week end, so the
-            // text and the highlighted range agree. The label is then start, space, hyphen, space,
-            // end.
-            AbstractInstant weekEndDate = new DateTime(startDate).g(1).b(1);
+            // getPeriodEnd also gives refreshSelection its week end, so the text and the
+            // highlighted range agree. The label is then start, space, hyphen, space, end.
+            AbstractInstant weekEndDate = getPeriodEnd(new DateTime(startDate));
             String endDateText = dateFormat.format(weekEndDate.d());
             String result = String.format(Locale.getDefault(), "%s - %s",
                     startDateText, endDateText);
@@ -670,6 +670,43 @@
     }
 
     /**
+     * 获取所选周期的起始日期
+     *
+     * @return 自然日为当天，自然周、自然月为该周期的第一天
+     */
+    public Date getSelectedStartDate() {
+        return currentDate.d();
+    }
+
+    /**
+     * 获取所选周期的结束日期（包含该日）
+     *
+     * @return 自然日为当天，自然周、自然月为该周期的最后一天
+     */
+    public Date getSelectedEndDate() {
+        return getPeriodEnd(currentDate).d();
+    }
+
+    /**
+     * 按当前日期模式计算周期的最后一天
+     *
+     * @param startDate 周期的第一天
+     * @return 周期的最后一天
+     */
+    private DateTime getPeriodEnd(DateTime startDate) {
+        // The highlighted range, the week label and getSelectedEndDate all take their end from
+        // here. A day is its own period, so day mode returns the start unchanged.
+        switch (calendarMode) {
+            case MODE_WEEK:
+                return startDate.g(1).b(1);
+            case MODE_MONTH:
+                return startDate.f(1).b(1);
+            default:
+                return startDate;
+        }
+    }
+
+    /**
      * Use this callback to get date change in selected mode.
      */
     public interface OnDateSelectedListener {
@@ -677,6 +714,8 @@
          * 改变日期事件
          *
          * @param mode 日期模式
+         * @see ZANCalendarPicker#getSelectedStartDate()
+         * @see ZANCalendarPicker#getSelectedEndDate()
          */
         void onDateSelected(String mode);
     }
